Each element row on the add-elements screen is set up in several unconnected places: its lookup, its click listener with the FeedItemType, and its line in toggleClickables. If a new row misses one of the last two, the code still compiles, but the row either does nothing when tapped or stays enabled while the rest of the screen is disabled. Setting up a row should be a single step that covers all of this. The screen must behave as it does today: same types sent, same back action, same seven views switched, and the view properties still available.

Today each of the six element rows appears in four parts of the class: the property declaration, the findViewById assignment in init, the setOnClickListener call in setLsiteners, and the isEnabled assignment in toggleClickables. Only the first two are tied together by the compiler, because a val without an initializer has to be assigned during construction. Nothing ties the listener or the enabled switch to the row, so leaving either of them out compiles without complaint.

The two possible omissions fail differently. A row without a listener ignores taps, which is easy to notice on the screen. A row missing from toggleClickables is harder to spot, because it works normally until the screen is disabled and then still sends its FeedItemType to the presenter. The listener order also differs from the lookup order, with la_stuff and la_creativity ahead of la_notes, so comparing the lists by eye is slower than it should be.

I want the assignment that the compiler already demands to carry the rest of the setup. A private bindElement takes the view id and the FeedItemType, finds the LinearLayout, attaches the listener, records the row in a clickables list and returns it for the property. The type is a required parameter, so a row bound this way cannot lack a listener or escape the enabled switch. toggleClickables then only walks the list.

The smaller alternative is a list of row and type pairs built after the lookups, with both setLsiteners and toggleClickables looping over it. That merges two of the lists, but a row could still be looked up, assigned to its property and left out of the pairs, which is the same silent omission in a new place. Dropping the six properties altogether would be shorter still, but they are public and other code may read them, so they keep their names and types. ViewFactory passes layoutInflater and parent to the constructor and exposes the result as ActAddElementsPregnancyMvp.MvpView, and neither the constructor nor that interface needs to change.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so clickables has to be declared above init. If it came after, bindElement would run during construction against a null list and crash. The lookups also have to stay after the rootView assignment, since findViewById presumably searches that view. Calling a member function from init is nothing new here, because setLsiteners is already called that way.

The back label is the exception among the seven views, since it calls clickedBack and has no FeedItemType. I bind it directly in init and add it to clickables by hand instead of making bindElement accept an optional type. The comment about presenter being looked up at click time remains true, because the lambdas in init and in bindElement still read presenter only when they run. The remark about PORTRAIT moves next to the photos and videos binding, where the type is now chosen.

Take a tap on la_metrics. Under the present lines its listener calls clicked_element with FeedItemType.METRICS, and under the new lines the lambda created by bindElement captures that same value and makes the same call. For toggleClickables(false), the present code sets isEnabled to false on tv_left, la_photos_videos, la_notes, la_health, la_stuff, la_metrics and la_creativity, in that order. The list is filled in the same order, so the loop reaches the same seven views in the same sequence, and passing true enables them all again.

A test should inflate the view, register a fake presenter, click each row and check the FeedItemType received, with la_photos_videos giving PORTRAIT as the case most easily mistaken. It should also check that tv_left triggers clickedBack. A second test should call toggleClickables with false and then true, checking isEnabled on all seven properties each time, so that a view missing from clickables is caught. Both tests should pass before and after the rewrite, because no visible behaviour is meant to change.

@@ -6,6 +6,7 @@
 package com.dorrinex.ui.ActAddElementsPregnancy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,36 +24,40 @@
     val la_metrics: LinearLayout
     val la_creativity: LinearLayout
 
+    // Every view that toggleClickables switches. Declared above init because the bindings there
+    // already add to it.
+    private val clickables = mutableListOf<View>()
+
     init {
         // attachToRoot is false, so parent only supplies layout parameters; the activity attaches
         // rootView itself through setContentView.
         val view = layoutInflater.inflate(R.layout.act_add_elements_pregnancy, parent, false)
         rootView = view
         tv_left = findViewById(R.id.tv_left) as TextView
-        la_photos_videos = findViewById(R.id.la_photos_videos) as LinearLayout
-        la_notes = findViewById(R.id.la_notes) as LinearLayout
-        la_health = findViewById(R.id.la_health) as LinearLayout
-        la_stuff = findViewById(R.id.la_stuff) as LinearLayout
-        la_metrics = findViewById(R.id.la_metrics) as LinearLayout
-        la_creativity = findViewById(R.id.la_creativity) as LinearLayout
-
         // Listeners are attached during construction, but each lambda looks up presenter at click
         // time, so registerPresenter must run before the user can tap.
-        setLsiteners()
+        tv_left.setOnClickListener { presenter.clickedBack() }
+        clickables.add(tv_left)
+
+        // The photos and videos row sends PORTRAIT, and the presenter's photable check is what
+        // routes it to the photo flow.
+        la_photos_videos = bindElement(R.id.la_photos_videos, FeedItemType.PORTRAIT)
+        la_notes = bindElement(R.id.la_notes, FeedItemType.NOTE)
+        la_health = bindElement(R.id.la_health, FeedItemType.HEALTH)
+        la_stuff = bindElement(R.id.la_stuff, FeedItemType.STUFF)
+        la_metrics = bindElement(R.id.la_metrics, FeedItemType.METRICS)
+        la_creativity = bindElement(R.id.la_creativity, FeedItemType.CREATIVITY)
     }
 
-    private fun setLsiteners() {
-
-        tv_left.setOnClickListener { presenter.clickedBack() }
-        // The photos and videos row sends PORTRAIT, and the presenter's photable check is what
-        // routes it to the photo flow.
-        la_photos_videos.setOnClickListener { presenter.clicked_element(FeedItemType.PORTRAIT) }
-        la_stuff.setOnClickListener { presenter.clicked_element(FeedItemType.STUFF) }
-        la_creativity.setOnClickListener { presenter.clicked_element(FeedItemType.CREATIVITY) }
-        la_notes.setOnClickListener { presenter.clicked_element(FeedItemType.NOTE) }
-        la_health.setOnClickListener { presenter.clicked_element(FeedItemType.HEALTH) }
-        la_metrics.setOnClickListener { presenter.clicked_element(FeedItemType.METRICS) }
-
+    /**
+     * Finds an element row, makes a click on it send [type] to the presenter, and registers it
+     * for toggleClickables.
+     */
+    private fun bindElement(id: Int, type: FeedItemType): LinearLayout {
+        val row = findViewById(id) as LinearLayout
+        row.setOnClickListener { presenter.clicked_element(type) }
+        clickables.add(row)
+        return row
     }
 
     /**
@@ -60,13 +65,9 @@
      * an element.
      */
     override fun toggleClickables(enabled: Boolean) {
-        tv_left.isEnabled = enabled
-        la_photos_videos.isEnabled = enabled
-        la_notes.isEnabled = enabled
-        la_health.isEnabled = enabled
-        la_stuff.isEnabled = enabled
-        la_metrics.isEnabled = enabled
-        la_creativity.isEnabled = enabled
+        for (view in clickables) {
+            view.isEnabled = enabled
+        }
     }
 
 }
